The eye button on the reset-password screen does more than show or hide the new password, and users feel it. Each tap swaps the field's input type, which can move the cursor back to the start and change the field's font between the two states. Mid-edit, that is jarring. The choice is also lost when the screen is recreated: after a rotation the field is masked again even if the user had revealed it. Toggling should keep the cursor and the font as they were, and a revealed password should stay revealed across recreation.

Today the eye button is handled inline in onClickEvent. When passwordHidden is true, the handler sets it to false, switches the icon to paw_hidder and calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets the flag back to true, switches the icon to paw_show and calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both branches touch only the flag, the icon and the input type. Nothing else about the field is handled.

Calling setInputType on an EditText is not a light operation. It rebuilds the transformation method, and for password variations TextView probably re-applies its typeface from attributes, falling back to a monospace face. The field's text layout is rebuilt as part of that, and in practice the cursor can end up back at position 0. So a user who has typed part of a password, reveals it to check it and then carries on typing may find the new characters landing at the front. The font may also shift between the two states. For a screen whose whole job is getting a new password entered correctly, that is the wrong moment for the field to misbehave.

The second weakness is lifetime. passwordHidden is a plain field that starts as true, and nothing saves it. When the activity is recreated, for example on rotation, the framework restores the EditText's text and selection. The input type, though, comes from the layout again, and the flag comes back as true. The screen stays consistent, because masked field, true flag and paw_show icon all agree. But the user's choice to reveal the password is silently undone.

I want a single place that brings the icon and the input type in line with passwordHidden, and I want that place to carry the cursor and the typeface across the switch. I am adding a private applyPasswordVisibility method. Before changing anything it reads getSelectionStart, getSelectionEnd and getTypeface from passwordEdit. It then sets the icon and the input type exactly as the two branches do today. Afterwards it puts the typeface back with setTypeface and re-applies the selection. The click handler shrinks to logging the event, flipping the flag with passwordHidden = !passwordHidden, and calling the new method. The resource ids, input type constants and BehaviorTracker event name stay exactly as they are.

An alternative that the code itself suggests would be to keep the two inline branches and add the cursor and typeface handling to each. That duplicates the save/restore logic twice. It would then need a third copy for the recreation path, which has to apply the same state without a click. One method keeps the three call paths from drifting apart. The existing comment about the input type is what reveals or masks the text, and about both variants keeping TYPE_CLASS_TEXT, moves into that method's Javadoc, since the inline branches it annotated no longer exist.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I fall back to putting the cursor at the end of the text, which is where a user typing a password expects it. Otherwise I clamp both ends to the current text length with Math.min before calling the two-argument setSelection. The text does not change during the switch, so the clamp should never bite, but setSelection throws on an out-of-range index and the guard costs nothing. A range selection is preserved as a range rather than being collapsed, so a user who had selected characters to retype keeps that selection.

Restoring the typeface needs a new import of android.graphics.Typeface for the local variable. That is part of the platform, so it adds no dependency. If the layout left the field on the default typeface, getTypeface may return the default face or null. setTypeface accepts either, so the field simply keeps whatever it was showing before the tap.

For recreation I am adding a string key constant and two overrides. onSaveInstanceState calls super and then stores passwordHidden under that key. onRestoreInstanceState calls super, reads the flag back with a default of true, and calls applyPasswordVisibility. I deliberately restore in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the EditText has already had its text and selection restored. So the method captures and re-applies the user's real cursor position instead of the empty field's. onCreate and initViews stay as they are, so a fresh launch behaves exactly as today, with the layout's masked input type and icon and no extra setInputType call. The base class is probably an ordinary fragment activity. Both overrides call super first, so whatever it saves or restores is untouched.

The key is only ever written to and read from the activity's own saved-state bundle. No server, preference or stored format depends on it, and the launching intent extras mobile, email and verify_code are not involved. initViews still reads those from getIntent, which survives recreation anyway.

As an example, take the typed password "abc123" with the cursor after the 3, so selection 6 to 6, and the field masked. Under the present lines a tap on the eye sets passwordHidden to false, shows paw_hidder and switches to the visible variation. The cursor may jump to 0, so typing "x" produces "xabc123". Under the new lines the tap flips the flag to false and applyPasswordVisibility captures 6, 6 and the current typeface. It switches the icon and input type the same way, then restores the typeface and calls setSelection(6, 6). Typing "x" produces "abc123x". Tapping again goes back to masked with the cursor still at the end.

A second example covers recreation. The user reveals "hello1" and rotates. Today the new instance comes up with passwordHidden true and the layout's masked input type, showing dots. With the change, onSaveInstanceState writes false. After the view state is restored, onRestoreInstanceState reads false and applyPasswordVisibility switches the field to the visible variation with the paw_hidder icon. The user still sees "hello1", with the cursor wherever the framework restored it.

submitNewPassword is unaffected. It reads passwordEdit.getText().toString() regardless of the input type. Network, empty and format checks still run in the same order, and the arguments to resetPassword stay in the same order. The ResetPassCallback constructor call, the ResetLogoVisibilityListener wiring and the text watcher are untouched, so the other classes that hold a ResetPassActivity keep working as they do. The field's comment is updated to say the flag is now applied through the new method and kept across recreation.

A test should pin down a few behaviours. Toggling twice returns the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the paw_show icon. After a toggle with the cursor at a known position, getSelectionStart and getSelectionEnd report that same position. The typeface reference before and after a toggle is the same. A field with no selection ends up with the cursor at the end of its text. A recreated activity, with the activity scenario recreated after one tap, comes back revealed with the paw_hidder icon. A fresh launch without saved state still starts masked.

@@ -9,6 +9,7 @@
 package com.velvora.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,10 +40,15 @@
     private String mobile, email, verifyCode;
     private SmsApi smsApi;
     /**
-     * True while the field masks the password; each tap on the eye button flips it together with
-     * the icon and the input type.
+     * True while the field masks the password; each tap on the eye button flips it, and
+     * applyPasswordVisibility brings the icon and the input type in line. It is kept across
+     * recreation under STATE_PASSWORD_HIDDEN.
      */
     private boolean passwordHidden = true;
+    /**
+     * Key under which passwordHidden is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UmengPages.PAGE_RESET_PASS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored text and cursor are
+     * kept when the saved visibility is applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
     }
 
     private void initViews() {
@@ -94,17 +117,8 @@
         } else if (v.getId() == R.id.iv_show_paw) {
             // 显示密码
             BehaviorTracker.logEvent(this, "reset_paw_sec_show_pawBtn");
-            if (passwordHidden) {
-                passwordHidden = false;
-                showPasswordButton.setImageResource(R.drawable.paw_hidder);
-                // Changing the input type is what reveals or masks the text, and both variants
-                // keep TYPE_CLASS_TEXT.
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                passwordHidden = true;
-                showPasswordButton.setImageResource(R.drawable.paw_show);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            passwordHidden = !passwordHidden;
+            applyPasswordVisibility();
         }
     }
 
@@ -129,4 +143,31 @@
         // The arguments go in the order password, code, mobile, email.
         smsApi.resetPassword(password, verifyCode, mobile, email, new ResetPassCallback(this, this, false));
     }
+
+    /**
+     * Brings the eye icon and the input type of the password field in line with passwordHidden.
+     * Changing the input type is what reveals or masks the text, and both variants keep
+     * TYPE_CLASS_TEXT. Because setInputType can move the cursor and swap the typeface, the
+     * selection and typeface in use are captured first and put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        Typeface typeface = passwordEdit.getTypeface();
+        if (passwordHidden) {
+            showPasswordButton.setImageResource(R.drawable.paw_show);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            showPasswordButton.setImageResource(R.drawable.paw_hidder);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        passwordEdit.setTypeface(typeface);
+        int length = passwordEdit.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection to keep: leave the cursor at the end of the text.
+            passwordEdit.setSelection(length);
+        } else {
+            passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
